When someone looking for a truck works down the search results and calls or messages several drivers, the list gives no sign of who has already been contacted. After coming back from a call, or after refreshing or loading more, every row looks the same and it is easy to ring the same driver twice. Please make rows of drivers the user has already called or messaged from this screen recognisable at a glance, with 已联系 next to the driver's name. The mark should outlast a refresh and a screen rotation, and a new search should start clean.

The result list exists so that a user can get hold of a driver, and that usually means trying more than one. Today each row puts the raw nickname into the name view, and the contact handler hands the name and phone on to the chat or phone helper and then simply ends. Nothing on the screen remembers that the tap happened, so a row looks the same before and after the driver has been contacted.

The missing piece is a small memory of contacted drivers, held by the activity and consulted when a row is bound. I key it on uid, the driver's identifier that the row data carries, rather than on the row position or the JSON object. Positions shift and objects are replaced when fresh results arrive, while the uid stays the same. It also means that a driver who appears with two vehicles is marked on both rows, which is right, because it is the person who was contacted and not the truck.

Writing a flag into the row's JSON object would be shorter, but the mark would vanish as soon as a refresh brought in new objects. A separate badge view would look nicer, yet it needs a layout change and another id. Putting the mark into the name text keeps the feature inside this one class. I place it in front of the nickname so that a long nickname, if the view happens to cut it off, cannot push the mark out of sight.

Take a row with uid 42 and nickname A1. Under the present lines the name view shows A1, and after a tap on the chat button it still shows A1. With the change it shows A1 at first; the tap records 42 and rebinds the list, and the row then reads [已联系]A1. A later refresh that returns uid 42 again gives the same marked text, because the set is not touched by new data.

Two odd inputs need care. If the nickname is missing, the current code passes null to the text view, but joining null to the mark would print the word null, so in that case I use an empty string and the row shows just [已联系]. An unmarked row without a nickname still passes null exactly as before. If uid is missing, getLongValue yields 0, and recording 0 would mark every other row that lacks a uid too. I therefore do not record 0; such a row stays unmarked, which is better than a false mark on a stranger.

The recording goes directly after the switch, so it covers the free call, the phone call and the chat with one line and runs only once the chosen action has been started. It sits in the same branch as those actions, so a user who may not contact drivers yet leaves no marks. The mark means that the user tapped a contact button, not that the driver answered. The screen has no knowledge of the outcome of a call, and for the purpose of not ringing twice by accident the attempt is the useful fact. The chat action still receives name as it does today, so the mark never leaks into a conversation title.

Rotation recreates the activity and would empty a plain field, so the uids have to travel through the saved instance state. A long array is enough for that and avoids an unchecked cast on the way back. I read it in onRestoreInstanceState, which the platform calls only when there is a saved bundle, so the bundle itself needs no check. The array gets one anyway, since a bundle without that key returns null. No rebind is needed there, because the recreated activity starts with an empty set and rows bound later consult the restored one.

A search that the user closes and starts again gets a new activity without that state, so its marks start out empty, which is what I want: the marks belong to one round of looking. FindVehicleActivity opens this screen with an ordinary intent, and nothing about that intent changes, so it keeps working without any adjustment.

The set only triggers a rebind when the uid is new, because add returns false for one that is already there. Tapping chat twice for the same driver therefore refreshes the list once. A full notifyDataSetChanged is coarser than updating a single row, but the same driver can occupy several rows, and the loaded list is probably short enough for this not to matter.

A test should bind two rows with different uids, tap a contact button on the first as a verified user, and check that only the first name gains the mark. It should then deliver a refresh with the same uids and expect the mark to remain, and recreate the activity from its saved state and expect the same. Rows with no nickname and rows with no uid deserve one case each, since those are the places where a careless version would show null or mark too much.

@@ -5,7 +5,7 @@
  * refresh and every load-more. The presenter answers through the four FindVehicleView callbacks,
  * which replace or extend the adapter's list and then stop the spinner. Each row can open the
  * driver's details, or, once the current user is verified, start a free call, a phone call or a
- * chat.
+ * chat. Drivers contacted this way are marked 已联系 in the list.
  */
 package com.welteria.app.ui.logistics;
 
@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindResultActivity extends BaseActivity implements FindVehicleContract.FindVehicleView {
 
@@ -77,6 +79,17 @@
      * Created together with the activity and bound to this view; onDestroy releases it.
      */
     private FindVehicleContract.FindVehiclePresenter mFindVehiclePresenter = new FindVehiclePresenterImpl(this);
+
+    /**
+     * Key under which the contacted uids are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTED_UIDS = "FindResultActivity_contacted_uids";
+
+    /**
+     * The uids of the drivers the user has called or messaged from this screen. Keyed by uid and
+     * not by row, so the marks survive a refresh and cover every row of the same driver.
+     */
+    private final Set<Long> mContactedUids = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,7 +184,13 @@
                 // The verified badge shows only when the driver's certification equals
                 // USER_VERIFY_SUCCEED; a missing field reads as 0.
                 holder.getView(R.id.homecom_tv_verify).setVisibility(object.getIntValue("certification") == TypeCode.USER_VERIFY_SUCCEED.codeOf() ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.homecom_tv_name, object.getString("nickname"));
+                // The mark goes in front of the nickname so that a long nickname cannot push it
+                // out of view.
+                String nickname = object.getString("nickname");
+                if (mContactedUids.contains(object.getLongValue("uid"))) {
+                    nickname = "[已联系]" + (nickname == null ? "" : nickname);
+                }
+                holder.setText(R.id.homecom_tv_name, nickname);
                 holder.setText(R.id.homecom_tv_phone, object.getString("phone"));
                 holder.setText(R.id.homecom_tv_carnum, object.getString("car_number"));
                 // addtime is in seconds but Date takes milliseconds, so it is multiplied by 1000:
@@ -257,6 +276,8 @@
                                     CCPAppManager.startChattingAction(context, name, phone);
                                     break;
                             }
+                            // All three actions count as contact, whether or not the driver answers.
+                            markContacted(object.getLongValue("uid"));
                         }
                     }
                 };
@@ -293,6 +314,38 @@
     };
 
     /**
+     * Remembers the driver as contacted and redraws the list when that is new. A missing uid reads
+     * as 0 and is not recorded, because it would mark every other row without a uid as well.
+     */
+    private void markContacted(long uid) {
+        if (uid != 0 && mContactedUids.add(uid)) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[mContactedUids.size()];
+        int index = 0;
+        for (Long uid : mContactedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_CONTACTED_UIDS, uids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] uids = savedInstanceState.getLongArray(STATE_CONTACTED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) {
+                mContactedUids.add(uid);
+            }
+        }
+    }
+
+    /**
      * Releases the presenter and then the view bindings.
      */
     @Override
